The flights booking detail context can only hand over its parameters as one complete map. Code that needs just the flight search the booking came from (search type, origin, destination, passenger counts, dates and cabin class) has to take all 24 entries and pick out the right ones by retyping the key strings, where a typo goes unnoticed. Please let the context supply the search criteria by themselves, under the same keys and with the same values as in the complete map. The complete map must stay exactly as it is, because events already depend on it.

Today asParams is the only way to get keyed parameters out of this context, and it always returns everything: the three constants plus one entry per constructor property, 24 keys in all. Nine of those entries describe the search behind the booking, from flight_search_type to flight_cabin_class_type. They sit in one run between itinerary_id and payment_model, but nothing marks them as a group. A caller who wants only those nine has to know which they are and repeat their key strings outside this class.

That repetition is the real weakness. The keys exist only as literals inside the hashMapOf call, so a caller who filters the full map with a misspelled key simply gets a smaller map, with no compile error and no exception. Reading the nine properties directly avoids the filtering, but then the caller has to write the snake_case names again to build a map. Either way, the knowledge of which key belongs to which property ends up in a second place.

I add a public searchParams() that returns just the nine search entries. I considered an asParams variant that takes a set of wanted keys, but callers would still have to spell those keys, so the typo risk would remain. A named group fits better, because this class is where the pairing of key and property is already decided. I also want to avoid writing the nine pairs twice here, since two lists could drift apart. A private searchParamPairs() therefore holds them once, and both public functions use it.

For asParams I spread that array into the existing hashMapOf call, at the position where the nine pairs stand now. The obvious alternative is to build a smaller map and call putAll with the search map. That gives the same contents, but the HashMap would start from a different size, and its iteration order could shift. The comment says the order is not defined, so nobody should rely on it, but the spread gives hashMapOf the same 24 pairs in the same sequence and leaves that question closed. The price is one small temporary array per call, which is negligible next to the map itself.

Take a context whose flightOriginCode wraps "LHR", whose flightDestinationCode wraps "JFK" and whose flightSearchAdults wraps 2. Under the present lines, the only map available has 24 entries, with flight_origin_code and flight_destination_code next to unrelated ones such as itinerary_price and payment_model. Under the new lines, searchParams() gives nine entries, including those three wrappers under flight_origin_code, flight_destination_code and flight_search_adults, and it has no itinerary_price. For the same context, asParams() still gives 24 entries: fifteen pairs written in place plus the nine spread in.

The values stay wrapped. asParams passes the FeAnalyticsDelayable objects through without unwrapping them, and searchParams() does the same, so both maps hold the very same wrapper instances. This also settles the less obvious inputs. A search without children still has a flight_search_children entry, and a one-way trip still has a return_date entry, whatever the wrapper contains. The function does not inspect the content, so the key set is always the same nine, and a caller who needs the plain values handles the wrapper as with the full map.

Two boundaries of the group need a decision. I leave flight_route_type out: it stands apart from the search fields, beside slice_subsupplier_ids and flights_ancillaries, and I read it as probably describing the booked route rather than what was searched for. I also leave out the three constants. The context version belongs to the full key set, so a map with nine keys should not claim it, and a caller who attaches the search criteria to something else probably supplies its own page and platform values. The KDoc states the omission of the constants, so that nobody mistakes this map for a complete set of screen parameters.

Several comments need to follow. The file header presents asParams as the only output, so it gains a sentence on searchParams. The comment above asParams explains where the 24 keys come from and now has to say that nine arrive through searchParamPairs. Its warning about repeated keys still holds, because a spread pair can collide with one written in place just as two written pairs can. The class KDoc names the range of constructor properties that forms the group. The constructor itself is untouched, so equality and existing construction calls are not affected.

A test should pin the exact key set of searchParams(), so that adding or losing a key is a deliberate act. It should check that each value is the same instance as the constructor property that belongs to that key, which catches two swapped properties only if every property gets its own distinct wrapper. It should also compare the full key set of asParams() with the 24 expected names, since a mistake in the spread would show there first. How the test creates FeAnalyticsDelayable values still has to be checked against that class.

@@ -2,6 +2,8 @@
  * Holds the analytics context for the flights booking detail screen and turns it into a parameter
  * map for FlightsBookingDetailFeEvent. It has twenty-one read-only values, each wrapped in
  * FeAnalyticsDelayable, and three fixed fields. asParams puts all of them under snake_case keys.
+ * searchParams gives only the search criteria, under the same keys, for code that does not need the
+ * whole context.
  * Nothing changes after construction.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingdetail
@@ -18,6 +20,10 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only the twenty-one constructor
  * properties, so the three body constants never affect equality.
+ *
+ * The properties from flightSearchType to flightCabinClassType are the search criteria: they
+ * describe the search behind the booking, not the booking itself. searchParams returns them as a
+ * group.
  */
 data class FlightsBookingDetailFeContextV14(
         val flightPolicyData: FeAnalyticsDelayable<FlightPolicyDataFeEventParamV1>,
@@ -55,8 +61,9 @@
 
     // Builds a new HashMap on each call, so entry order is not defined. Values are the
     // FeAnalyticsDelayable wrappers themselves, and nothing here unwraps them. The map has 24
-    // keys: the three constants plus one per constructor property. A repeated key would silently
-    // replace the earlier entry.
+    // keys: the three constants plus one per constructor property. The nine search criteria come
+    // from searchParamPairs and are spread in at their place among the others. A repeated key
+    // would silently replace the earlier entry.
     override fun asParams(): Map<String, Any> = hashMapOf(
             "app_data" to appData,
             "page_type_id" to pageTypeId,
@@ -64,15 +71,7 @@
             "flight_policy_data" to flightPolicyData,
             "subsupplier_id" to subsupplierId,
             "itinerary_id" to itineraryId,
-            "flight_search_type" to flightSearchType,
-            "flight_origin_code" to flightOriginCode,
-            "flight_destination_code" to flightDestinationCode,
-            "flight_search_adults" to flightSearchAdults,
-            "flight_search_children" to flightSearchChildren,
-            "flight_search_lapinfant" to flightSearchLapinfant,
-            "departure_date" to departureDate,
-            "return_date" to returnDate,
-            "flight_cabin_class_type" to flightCabinClassType,
+            *searchParamPairs(),
             "payment_model" to paymentModel,
             "booking_session_id" to bookingSessionId,
             "selected_cart_item_ids" to selectedCartItemIds,
@@ -83,4 +82,28 @@
             "flight_route_type" to flightRouteType,
             "flights_ancillaries" to flightsAncillaries
     )
+
+    /**
+     * Returns only the search criteria: search type, origin, destination, passenger counts, dates
+     * and cabin class. Keys and values are the same as in asParams, so the values are still
+     * FeAnalyticsDelayable wrappers.
+     *
+     * The three constants are left out. context_version stands for the full key set, so this
+     * smaller map does not carry it.
+     */
+    fun searchParams(): Map<String, Any> = hashMapOf(*searchParamPairs())
+
+    // The only place that pairs the search criteria with their keys. asParams and searchParams
+    // both read it, so the two maps cannot disagree.
+    private fun searchParamPairs(): Array<Pair<String, Any>> = arrayOf(
+            "flight_search_type" to flightSearchType,
+            "flight_origin_code" to flightOriginCode,
+            "flight_destination_code" to flightDestinationCode,
+            "flight_search_adults" to flightSearchAdults,
+            "flight_search_children" to flightSearchChildren,
+            "flight_search_lapinfant" to flightSearchLapinfant,
+            "departure_date" to departureDate,
+            "return_date" to returnDate,
+            "flight_cabin_class_type" to flightCabinClassType
+    )
 }
